The grid tests only exercise the default portrait mdpi screen. There, the column rule (a third of the shorter side, with the width divided by it and rounded up) happens to give four 80 px columns and a 2 px half-spacing. Nothing checks that the grid adapts when the screen turns or the density changes, so a rule hard-wired to four columns or to pixel spacing would still pass. The spacing check also looks at only one cell.

I want cases covering landscape, higher densities and the second gallery. They should pin the column count, square cell size and spacing inset for every cell on screen.

The layout test for Gallery84037 asserts a span count of 4 and checks that each thumbnail's layout params are 80 by 80. It then checks the item decoration on a single cell, `grid.getChildAt(1)`: the view's left and top must sit 2 px inside its decorated bounds. The explanatory comments describe a rule: a third of the shorter side is 106 px, 320 / 106 rounds up to 4 columns, and 4 dp of spacing is 4 px at mdpi, halved to 2 per side. Every one of those numbers comes from the single default configuration, a 320x470 px mdpi screen, as the class javadoc says.

That is the gap. On the default screen, "a third of the shorter side, width divided by it and rounded up" and "always four columns" give the same answer. "4 dp converted through display metrics" and "a literal 2 px inset" also give the same answer. An implementation that hard-coded either one would pass every current assertion. The rule the comments describe is never tested where it actually matters.

The first option is to parametrise the existing layout test. That test also checks the cache contents against exact asset paths and waits for decodes, so repeating all of it per configuration adds little. I prefer a small helper that asserts only the geometry. It checks the span count, the square cell size from each thumbnail's layout params, and the left and top decoration insets for every child, not just child 1. Each configuration test then opens the gallery under a Robolectric `@Config(qualifiers = ...)` and calls that helper with the numbers the rule predicts. This needs one new import, `org.robolectric.annotation.Config`, from the library the file already runs on.

The helper also checks that the cells in the first row share a decorated top. With three photos and at least three columns, all cells fall in the first row. If a configuration's column count came out smaller than expected, cells would wrap and this check would catch it even if the span count were somehow right. I guard it with `i < columns`, so it stays correct for a gallery with more photos than columns. Comparing decorated tops among first-row cells makes no claim about how tall a row is, which I cannot derive from the visible lines.

The existing layout test keeps its span count assertion and its per-thumbnail size and cache loop. Its trailing one-cell spacing check becomes a call to the helper with 4 columns, 80 px cells and a 2 px inset. That is the same check on every cell instead of one, so nothing is loosened.

For landscape, the "land" qualifier on the default screen swaps the dimensions to 470x320 px. The shorter side is still 320, so the third is still 106 px. But 470 / 106 is about 4.43, which rounds up to 5 columns, and 470 / 5 is 94 px per cell. The spacing stays 2 px because the density is unchanged. A grid fixed at four columns would give span 4 and cells of 117 or so, so this case separates "width over a third of the shorter side" from "always four". I also tap the second cell there and check that the viewer intent carries position 1, since a wider span should not change how positions map.

For hdpi the screen is 480x705 px. A third of 480 is exactly 160, and 480 / 160 is exactly 3, so there are 3 columns of 160 px. The 4 dp spacing becomes 6 px, halved to 3. This case pins the density conversion of the spacing: a literal 2 px inset fails it. It also shows that the column count drops below four on a portrait screen. I also wait for the last thumbnail's drawable and check the tag is cleared, so decoding still lands in correctly sized cells at that density.

The xhdpi case is the interesting edge for rounding. The screen is 640x940 px, and a third of 640 truncates to 213. So 640 / 213 is about 3.005, which just misses 3 and rounds up to 4 columns of 160 px. A rule that rounded to nearest, or divided by an exact third, would say 3 columns of about 213 px. The spacing becomes 8 px, so the inset is 4. This pins both the truncation of the third and the round-up, which the current single configuration cannot tell apart. At 320 / 106, nearest rounding would give 3, not 4. So the existing comment already implies ceiling, but only xhdpi shows it with an exact-looking division.

Landscape at hdpi, "land-hdpi", combines both changes. I write orientation before density because Android orders qualifiers that way. The screen is 705x480 px, the third is 160, and 705 / 160 is about 4.41, which rounds up to 5 columns of 141 px, with a 3 px inset. This checks that orientation and density compose rather than one overriding the other.

Gallery84040 currently appears only in the viewer test, where a tap on child 1 has to reach position 1. Nothing checks that its grid follows the same rule. I add a default-screen case that opens it at index 3 and asserts at least two cells, which the existing tap test already relies on. It then applies the helper with 4 columns, 80 px cells and a 2 px inset. I do not assert an exact count, because the number of photos in that gallery does not follow from anything in this file. The `i < columns` guard keeps the first-row check honest if there are more than four.

The helper reads the child index as the thumbnail index, like the existing `thumbnail` helper. For the layout checks that is fine even when child index and adapter position diverge, because every cell must be square and inset the same way whatever photo it holds. The existing note on `thumbnail` about index and position still stands for the tests that compare cached drawables.

I need to keep the surrounding text true. The header comment speaks of "a four-column grid", which is only the default case. I reword it to say that the columns follow orientation and density. The class javadoc names the default screen, so I extend it to say that some cases change it through qualifiers.

For example, under the current lines a grid fixed at `new GridLayoutManager(context, 4)` with a hard-coded 2 px inset passes on the default screen. Under the new lines it fails the landscape case, where the expected span is 5 but the span is 4. It also fails the hdpi case, where the expected inset is 3 but the inset is 2. A faithful implementation of the documented rule passes all of them with the numbers above. Each configuration test opens a fresh activity under its own qualifiers, so none depends on another's state.

@@ -1,6 +1,7 @@
 /*
- * Drives the gallery screens under Robolectric: the title and Up navigation, a four-column grid of
- * square thumbnails spaced 4 dp, and what taps and long presses open. Other tests call ImageCache
+ * Drives the gallery screens under Robolectric: the title and Up navigation, a grid of square
+ * thumbnails spaced 4 dp whose columns follow the screen's orientation and density (four on the
+ * default screen), and what taps and long presses open. Other tests call ImageCache
  * and ImageLoadCallback directly for misses, hits and images dropped after a view is retagged.
  * Decodes are asynchronous, so tests wait with Screens.idleUntil before asserting.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo grids (default screen: 320x470 px at mdpi). */
+/**
+ * The photo grids (default screen: 320x470 px at mdpi; some cases turn it or raise its density
+ * through qualifiers).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
     /**
@@ -77,12 +82,56 @@
             // PhotoViewerFragment both do.
             assertNull(thumbnail.getTag());
         }
-        // 4 dp between cells: 2 px on each side of a cell.
-        View cell = grid.getChildAt(1);
-        // The decorated left minus the view's left is the decoration's inset: 4 dp is 4 px at
-        // mdpi, halved to 2.
-        assertEquals(2, cell.getLeft() - grid.getLayoutManager().getDecoratedLeft(cell));
-        assertEquals(2, cell.getTop() - grid.getLayoutManager().getDecoratedTop(cell));
+        // 4 dp between cells: 4 px at mdpi, halved to 2 px on each side of every cell.
+        assertGridLayout(grid, 4, 80, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeWidensTheGridToFiveColumns() {
+        Gallery84037 gallery = Screens.openGallery(0, Gallery84037.class);
+        RecyclerView grid = Screens.grid(gallery);
+        // The screen turns to 470x320 px: the shorter side is still 320, a third of it 106, and
+        // 470 / 106 = 4.43 rounds up to 5 columns of 94 px. The density, and so the spacing, stays.
+        assertGridLayout(grid, 5, 94, 2);
+        assertEquals(3, grid.getChildCount());
+
+        // The wider span still maps a tap to the tapped photo.
+        grid.getChildAt(1).performClick();
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(1, viewer.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void hdpiScalesTheSpacingAndNarrowsToThreeColumns() throws Exception {
+        Gallery84037 gallery = Screens.openGallery(0, Gallery84037.class);
+        RecyclerView grid = Screens.grid(gallery);
+        // 480x705 px: a third of 480 is exactly 160, and 480 / 160 = 3 columns of 160 px. 4 dp is
+        // 6 px at hdpi, halved to 3.
+        assertGridLayout(grid, 3, 160, 3);
+        Screens.idleUntil(() -> thumbnail(grid, 2).getDrawable() != null);
+        assertNull(thumbnail(grid, 2).getTag());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void xhdpiRoundsAFractionalColumnCountUp() {
+        Gallery84037 gallery = Screens.openGallery(0, Gallery84037.class);
+        RecyclerView grid = Screens.grid(gallery);
+        // 640x940 px: a third of 640 truncates to 213, and 640 / 213 = 3.005 just misses 3, so it
+        // rounds up to 4 columns of 160 px rather than 3 of 213. 4 dp is 8 px, halved to 4.
+        assertGridLayout(grid, 4, 160, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "land-hdpi")
+    public void orientationAndDensityCombine() {
+        Gallery84037 gallery = Screens.openGallery(0, Gallery84037.class);
+        RecyclerView grid = Screens.grid(gallery);
+        // 705x480 px: a third of 480 is 160, and 705 / 160 = 4.41 rounds up to 5 columns of
+        // 141 px, spaced 6 px like any hdpi grid.
+        assertGridLayout(grid, 5, 141, 3);
     }
 
     @Test
@@ -152,6 +201,16 @@
     }
 
     @Test
+    public void gallery84040UsesTheSameGrid() {
+        Gallery84040 gallery = Screens.openGallery(3, Gallery84040.class);
+        RecyclerView grid = Screens.grid(gallery);
+        // At least the two cells the viewer test taps through.
+        assertTrue(grid.getChildCount() >= 2);
+        // Same default screen, same rule: 4 columns of 80 px, 2 px on each side.
+        assertGridLayout(grid, 4, 80, 2);
+    }
+
+    @Test
     public void aLongPressOffersWallpaperAndShare() {
         Gallery84037 gallery = Screens.openGallery(0, Gallery84037.class);
         // The long-pressed cell's menu lists exactly these entries, in this order.
@@ -168,6 +227,28 @@
         // Removing the grid from its parent detaches it from the window, and the grid then lets go
         // of its adapter.
         assertNull(grid.getAdapter());
+    }
+
+    /**
+     * Checks the span count, that every cell on screen is a square thumbnail of cellPx, that the
+     * spacing decoration insets every cell by halfSpacingPx on the left and top, and that the
+     * cells of the first row share one decorated top.
+     */
+    private static void assertGridLayout(RecyclerView grid, int columns, int cellPx, int halfSpacingPx) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertEquals(columns, ((GridLayoutManager) layout).getSpanCount());
+        int firstRowTop = layout.getDecoratedTop(grid.getChildAt(0));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ImageView thumbnail = thumbnail(grid, i);
+            assertEquals(cellPx, thumbnail.getLayoutParams().width);
+            assertEquals(cellPx, thumbnail.getLayoutParams().height);
+            assertEquals(halfSpacingPx, cell.getLeft() - layout.getDecoratedLeft(cell));
+            assertEquals(halfSpacingPx, cell.getTop() - layout.getDecoratedTop(cell));
+            if (i < columns) {
+                assertEquals(firstRowTop, layout.getDecoratedTop(cell));
+            }
+        }
     }
 
     /**
